Using a berry on a weapon can cost the berry for nothing. When the weapon passes the first check but the coating then does not take, the berry is already gone from the bag and counted as used in the catalog, while the weapon gains nothing and no message appears. A berry should be used up, and its use counted, only when a weapon really ends up coated. A failed attempt should leave the berry, the count and the hero's turn alone. Successful coatings must keep their present cost, messages, animation and sound.

The three-argument applyToWeapon can say no at two points. The first is the opening check on the owner, the weapon and canApplyCoating(), which returns null before anything is spent. The second comes later, when WeaponCoating.applyToStack hands back null and the method returns null in turn. Both refusals look the same to a caller, but they do not cost the same, and that difference is the bug.

Between those two points the method detaches one berry from the bag, if a bag is given, and calls Catalog.countUse. Both happen before the BoneEaterCoating is even created. So by the time applyToStack answers, the price has been paid, and the null branch does nothing to undo it. The existing comment only promises that a weapon turned down by the opening check costs no berry; it is silent on the later refusal.

Take a backpack holding one berry and a weapon for which canApplyCoating() is true but applyToStack returns null. Under the present lines detach runs, so the backpack goes from one berry to none, the catalog records a use, and the method returns null. The Hero overload sees null and skips the animation, the sound and the turn. The player loses the berry and gets neither a coating nor a line in the log to explain it.

With the order turned round, the same input reaches applyToStack while the berry is still held. The null comes back, the method returns at once, and the backpack still has its one berry. The catalog is not touched. The Hero overload again sees null, so no turn is spent, as is already the case today. The attempt then costs nothing at all, which is what a null result ought to mean.

For a successful case, take a stack of three berries and a weapon that accepts the coating. Today one berry is detached, one use is counted, the coating goes on, and the message is logged. Afterwards the coating goes on first, then one berry is detached and one use counted, and then the message is logged. Either way two berries are left, with one use recorded and the same message arguments.

The other obvious repair is to keep paying first and give the berry back when the coating fails. I do not want that. It means undoing a detach, which may have to merge with a stack or find a slot again, and it also means taking back a catalog count. Paying after success needs no undo of any kind, and it stays correct even if applyToStack throws instead of returning null.

Moving the payment has one side effect worth stating. The berry now still sits in the bag while applyToStack runs, so a last berry no longer frees its slot beforehand. That could matter if applyToStack splits a missile stack and has to place the coated part in a full bag. It probably copes with a full bag already, since a berry taken from a larger stack frees no slot today either, but this still has to be checked there. I record the ordering in the comment so that it is plainly deliberate.

The payment itself keeps its two rules. A null bag means no berry is detached, yet the use is still counted, because the present code calls countUse outside the bag check. I move both steps together into a small private method, payForCoating, and call it from the single place where a coated weapon is known to exist. That makes the rule easy to see: there is one payment, and it sits after the null check.

Its position relative to the log line matters a little too. Today the count is made before the message, and I keep that by paying right after the null check and before either GLog.p branch. The weapon's name is still read before applyToStack runs, as the existing comment requires, because the stack passed in may have changed by the time the call returns. The coating instance is also the same one that the message later asks for its name and uses.

In the Hero overload the behaviour is already right, since the animation, the puff sound, the spend of 1.0F and the busy call all hang on a non-null result. I still turn that condition into an early return, so that both overloads have the same shape: nothing coated, leave with nothing paid. The inner sprite check stays, so a hero without a sprite still spends the turn without the animation or the sound.

Several comments need to follow. The one above the Hero overload mentions missing belongings and a rejected weapon, but not a coating that fails to take, so I add that case. The one above the three-argument overload says the berry is detached and counted before the coating is applied, which becomes false and must be rewritten. The header summary reads as if the animation and the turn always follow, so I tie all the costs to an actual coating there.

The confirmation window deserves a word as well, because it is where the loss would sting most. Answering with index 0 calls applyToWeapon, and any other answer leaves the weapon and the berry alone. A player who agrees to a replacement that then fails would currently lose the berry. The call itself needs no change, but its comment should say that agreeing is not yet paying. What happens to the old coating in that failure belongs to applyToStack and is outside this fix.

No signature changes, and both overloads still return the coated weapon or null. The program's own tests coat a set of darts through the Hero overload, run COAT through execute and eat the berry, and all of those calls compile as before. The only difference a caller can notice after a failure is that the berry and the catalog count survive. On success the only shift is the order, with the berry leaving the bag after the coating rather than before it.

A new test should pin the failure path: a weapon that passes canApplyCoating() while applyToStack returns null, a backpack with one berry, and assertions that the result is null, the berry is still there and no turn is spent. How best to force that null has to be settled against WeaponCoating. Beside it I would keep a success case that starts with several berries and checks that exactly one is gone, plus a null-bag case that still returns the coated weapon.

@@ -3,9 +3,11 @@
  * BoneEaterCoating. The COAT action stores the hero in curUser and opens an item picker limited to
  * weapons that accept coatings. Picking one either coats it at once or, if the weapon already has
  * a coating, first asks in an options window whether to replace it. Coating goes through
- * applyToWeapon(Hero, Weapon), which passes the backpack to the three-argument overload, then
- * plays the operate animation and spends a turn. Eating restores hunger through DungeonBerry and
- * then poisons the hero.
+ * applyToWeapon(Hero, Weapon), which passes the backpack to the three-argument overload. Every
+ * cost waits for the outcome: the berry is used up, its use is counted, the operate animation
+ * plays and a turn is spent only once a weapon has really been coated. A failed attempt is free.
+ *
+ * Eating restores hunger through DungeonBerry and then poisons the hero.
  */
 package com.obletra.shatteredpixeldungeon.items.food.newfood;
 
@@ -70,7 +72,9 @@
                             @Override
                             public void onSelect(int index) {
                                 // Index 0 is the replace_yes button; any other choice leaves both
-                                // the weapon and this berry untouched.
+                                // the weapon and this berry untouched. Agreeing does not use up the
+                                // berry by itself: applyToWeapon does that once the new coating is
+                                // in place.
                                 if (index == 0) {
                                     applyToWeapon(curUser, weapon);
                                 }
@@ -101,22 +105,29 @@
     }
 
     /**
-     * Returns null when the hero or its belongings are missing, or when the overload below rejects
-     * the weapon. Only a non-null result triggers the operate animation, the puff sound (both only
-     * when the hero has a sprite) and the one-turn cost.
+     * Returns null when the hero or its belongings are missing, when the overload below rejects
+     * the weapon, or when the coating does not take. In each of these cases the hero keeps both
+     * the berry and the turn.
+     *
+     * Only a non-null result triggers the operate animation, the puff sound (both only when the
+     * hero has a sprite) and the one-turn cost. The berry itself is paid for in the overload
+     * below.
      */
     public Weapon applyToWeapon(Hero hero, Weapon weapon) {
         if (hero == null || hero.belongings == null) return null;
 
         Weapon result = applyToWeapon(hero, hero.belongings.backpack, weapon);
-        if (result != null) {
-            if (hero.sprite != null) {
-                hero.sprite.operate(hero.pos);
-                Sample.INSTANCE.play("sounds/puff.mp3");
-            }
-            hero.spend(1.0F);
-            hero.busy();
-        }
+        if (result == null) {
+            // Nothing was coated, so nothing is charged.
+            return null;
+        }
+
+        if (hero.sprite != null) {
+            hero.sprite.operate(hero.pos);
+            Sample.INSTANCE.play("sounds/puff.mp3");
+        }
+        hero.spend(1.0F);
+        hero.busy();
         return result;
     }
 
@@ -140,27 +151,30 @@
     }
 
     /**
-     * The owner, the weapon and the weapon's canApplyCoating() are checked before the bag is
-     * touched, so a rejected weapon costs no berry. Otherwise one berry is detached from the bag
-     * (when one is given) and its use is counted in the catalog, before the coating is applied.
+     * The owner, the weapon and the weapon's canApplyCoating() are checked first, and only then is
+     * the coating applied. Either step can turn the weapon down. Both refusals return null without
+     * using up a berry or counting a use in the catalog.
+     *
+     * Once a coated weapon comes back, one berry is detached from the bag (when one is given) and
+     * its use is counted, before the message is logged. The berry therefore still holds its place
+     * in the bag while the coating is being applied.
      */
     public Weapon applyToWeapon(Char owner, Bag bag, Weapon weapon) {
         if (owner == null || weapon == null || !weapon.canApplyCoating()) {
             return null;
         }
-
-        if (bag != null) {
-            detach(bag);
-        }
-        Catalog.countUse(getClass());
 
         WeaponCoating coating = new BoneEaterCoating();
         // Read from the weapon that was passed in, before applyToStack runs.
         String weaponName = Messages.titleCase(weapon.trueName());
         Weapon coated = WeaponCoating.applyToStack(coating, owner, bag, weapon);
         if (coated == null) {
+            // The coating did not take, so the berry stays unspent and uncounted.
             return null;
         }
+
+        // Paid for only now that there is a coated weapon to show for it.
+        payForCoating(bag);
 
         // For missile weapons the message also reports coated.quantity(); both messages include
         // the coating's name and its uses.
@@ -178,4 +192,17 @@
         }
         return coated;
     }
+
+    /**
+     * Uses up one berry for a coating that has already been applied. Must not be called before the
+     * coating is known to have succeeded, because nothing here can be taken back.
+     *
+     * Without a bag there is no berry to detach, but the use still counts in the catalog.
+     */
+    private void payForCoating(Bag bag) {
+        if (bag != null) {
+            detach(bag);
+        }
+        Catalog.countUse(getClass());
+    }
 }
